The group and page gallery test taps a cell but checks only the DATA_PARENT code of the started intent. It never checks that the intent opens ImageDetailActivity, or that it carries the tapped cell's index as EXTRA_IMAGE. The friend gallery test checks all three. A group or page tap that opened the wrong screen or passed a wrong index would still pass, so both galleries should get the same full check.

In the group and page test, each gallery loads one photo from the Graph answer set. The test then clicks cell 0 and reads `getNextStartedActivity().getIntExtra(ImageDetailActivity.DATA_PARENT, 0)`, expecting 4 for the group and 5 for the page. That is all it checks of the intent. The friend gallery test does more with the intent it gets after tapping cell 1. It compares the component class name with ImageDetailActivity, reads `getLongExtra(ImageDetailActivity.EXTRA_IMAGE, -1)` and expects 1, then checks the DATA_PARENT code 2. So for two of the three galleries, the part of the tap that decides which photo the viewer opens is never tested. A gallery that sent the position under another key would still pass with DATA_PARENT 4 or 5, as would one that started another activity with the right code. If nothing started at all, the test would fail only with a bare NullPointerException.

I want one small helper that takes the started intent, the expected index and the expected parent code, and makes all three checks. I will use it for the group tap and the page tap. Copying three asserts into each place would also work, but the checks would drift apart over time, and a helper documents what a tap must do. The helper first asserts that the intent is not null, with a message, so a tap that starts nothing fails clearly. It uses assertTrue because that is already imported, and assertNotNull would need a new import. I leave the friend test's inline checks alone. They already cover the same ground, and this change is about the two galleries that lacked them.

The expected index for both taps is 0L, since each gallery lists exactly one photo and the tap is on cell 0. It is read with getLongExtra, as in the friend test, because all three galleries start the same viewer and probably put the index the same way. If the group or page gallery put an int instead, getLongExtra would return the default -1 and the new assert would show that mismatch. That is exactly the kind of difference this test should pin down.

With the current lines, a group gallery whose tap started ImageDetailActivity with DATA_PARENT 4 but no EXTRA_IMAGE passes, because only the 4 is compared. With the new lines, the same tap fails on the index check, expected 0 but got -1. A page tap that started the right viewer with EXTRA_IMAGE 0 and DATA_PARENT 5 passes both before and after.

Nothing outside the test changes. The photo list assertions, the big-picture URL check and the parent codes 4 and 5 stay as they are. I will reword the test's summary comment so it says the taps are checked too.

@@ -115,7 +115,21 @@
 		assertEquals(2, next.getIntExtra(ImageDetailActivity.DATA_PARENT, 0));
 	}
 
-	/** With no cached folder the group's and the page's galleries load the Graph's photos. */
+	/**
+	 * Checks that a tapped cell started ImageDetailActivity with the cell's index as EXTRA_IMAGE and
+	 * the gallery's DATA_PARENT code.
+	 */
+	private static void assertOpensViewer(Intent next, long index, int parent) {
+		assertTrue("no activity started", next != null);
+		assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(index, next.getLongExtra(ImageDetailActivity.EXTRA_IMAGE, -1));
+		assertEquals(parent, next.getIntExtra(ImageDetailActivity.DATA_PARENT, 0));
+	}
+
+	/**
+	 * With no cached folder the group's and the page's galleries load the Graph's photos, and a tap
+	 * on their only cell opens the viewer at index 0.
+	 */
 	@Test
 	public void groupAndPageGalleriesLoadTheGraphWhenNothingIsCached() throws Exception {
 		String media = Run.png(new File(tmp.getRoot(), "500005_s.png"));
@@ -134,7 +148,8 @@
 		assertEquals(1, GroupPicturegallery.Groupdatalist.size());
 		assertPhoto(GroupPicturegallery.Groupdatalist.get(0), "500005", "1393000000", false, "100002", "Trail photo");
 		Run.cells(group.layout).get(0).performClick();
-		assertEquals(4, shadowOf(group).getNextStartedActivity().getIntExtra(ImageDetailActivity.DATA_PARENT, 0));
+		// The group tap opens the viewer at the only cell, index 0, with the group code 4.
+		assertOpensViewer(shadowOf(group).getNextStartedActivity(), 0L, 4);
 
 		final PagePictureGallery page = Robolectric
 				.buildActivity(PagePictureGallery.class, albumTap(PagePictureGallery.class, "200001", "200001_1"))
@@ -145,7 +160,8 @@
 		// The page photo's big picture URL must end in 500004_n.png.
 		assertTrue(PagePictureGallery.PageDatalist.get(0).getImageURLbig().endsWith("500004_n.png"));
 		Run.cells(page.layout).get(0).performClick();
-		assertEquals(5, shadowOf(page).getNextStartedActivity().getIntExtra(ImageDetailActivity.DATA_PARENT, 0));
+		// The page tap opens the viewer at the only cell, index 0, with the page code 5.
+		assertOpensViewer(shadowOf(page).getNextStartedActivity(), 0L, 5);
 	}
 
 	private static void assertSaysNoPhotos(TextView none) throws Exception {
